The cart and order tests leave gaps between the cart and the order it feeds. No case orders only part of the cart and checks that the rest stays. No case lowers a quantity from above one, or places an order with a quantity changed in the cart. Declining the delete confirmation is never tried. The "结算(n)" count is not checked for the spec rows, and the single-store orders are not checked for their order id. These paths decide what a customer is charged and what stays in the cart, so they should be covered.

Today the helper that answers a confirmation only knows one answer. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Every delete that goes through it therefore goes through. Nothing shows that the negative button leaves the cart untouched. A dialog whose buttons were swapped, or a delete that fires before the dialog is answered, would pass every current check. I want a sibling helper that clicks BUTTON_NEGATIVE on the same latest dialog. It should idle the looper once afterwards the way clickText does, with an always-true waitFor, so any work the dismissal posts has run before the test reads the screen.

The first cart case presses the minus button at quantity 1 and waits for the "数量不能为零" toast. The comment above it says no request changes the amount, but the lines after the toast only go on to the plus button. I want to pin that comment down at that spot. Right after the toast, the total must still read "合计：￥258.00" and the button "结算(2)". Those are the same strings the case asserts just before, so nothing new is assumed about prices.

That same case ends at the "请添加默认地址" toast. I place a new case right after it for the declined delete. Both cart rows are added, and the test waits for the badge to reach 2 and for both store names to show. It then enters edit mode through "编辑", presses btnDelete, and declines. After that, both store names must still be shown, and the badge on the main screen must still read "2" at once, since no request should have been sent. Then I leave edit mode with "取消" and press select-all. The total must come back as 258.00 and the button as "结算(2)", which proves both rows kept their quantities as well as their places.

I lean on one assumption here: pressing delete straight after "编辑" selects something. The existing edit-mode step, which deselects the rice to leave the band alone, probably implies that edit mode starts with everything selected. I also assume the confirmation has a negative button at all, as a delete confirmation usually does. If it has none, getButton returns null and the helper fails loudly, which is the right outcome.

The spec case asserts only totals: 168.00 for the two specs, then 257.00 after the plus on the black XL row. The count on the order button follows quantities, not rows. So two rows of one each should read "结算(2)", and after the plus the count should be "结算(3)". The second check has to come after the waitFor on 257.00, so the list has already been rebuilt when it is read. Before, a plus that changed the price but not the count would pass. After, it fails.

Next comes the case for quantities carried into an order. It saves a default address and puts the rice in the cart. It waits for "结算(1)" and checks "合计：￥59.00". Two plus clicks must give 118.00 and then 177.00, with "结算(3)". One minus click, now above 1, must bring the total back to 118.00, the store subtotal to "小计：￥118.00", and the count to "结算(2)". This is the path the first case cannot reach, because its minus press happens at 1 and only shows a toast.

The same case then orders the two bags. The comment in the full order case says express costs 10.00 under 99, so at 118.00 the rice store's freight should be free. I expect "￥118.00" as the order total, a shown "运费：￥0.00", no "运费：￥10.00" anywhere, and "实付款：￥118.00". The points checkbox is never touched here, so the payable amount equals the total. Placing the order must show "118.00" on the success screen and exactly one order id. The ordered row then leaves the cart, so the badge must go to GONE, the same condition the full order case waits on. I put the case after the spec case. That keeps the quantity cases together, and the second case's closing lines are a short enough run to merge into one place with the count checks.

With the partial order I want to prove that only selected rows are ordered and that the others stay in the cart. The test adds the rice and the band, waits for badge 2 and "结算(2)", then presses ivSelect on the rice row outside edit mode. The total must drop to "合计：￥199.00" and the count to "结算(1)". The order screen must show "￥199.00" and a free freight line. It must not show the 10.00 express line of the rice store, nor the rice store's name. The band store's name must be shown. The store names are safe to look for, because the points case already finds "优品百货旗舰店" on the order screen through inRow.

I deselect the rice rather than the band for two reasons. The rice row's name is already used in this file with inRow. Going through the band's store name instead could resolve ivSelect to a store-level checkbox, if the store header carries one with the same id. I would rather not rely on that. The band alone also makes the freight rule do the work: 199.00 is free, while the rice alone would add 10.00.

After ordering, the success screen must show "199.00" and a single id matching "O" plus twelve digits. The badge must settle on "1", not disappear. That is the real point of the case: the unselected rice row is still in the cart. Waiting for badge 2 first matters. Otherwise a badge still reading 1 from the first add could satisfy the final wait before anything was ordered.

A new static import, assertNull, covers the absence checks. The existing shown helper already returns null when no visible TextView carries the exact text. It skips hidden rows through isShown, so a collapsed or hidden freight line does not count as present.

The points case ends with the success screen showing "15.00". It orders a single store, like the two new order cases, so I add the same two checks there: one order id with no comma, and the badge going to GONE because its only row was ordered. The full order case already checks the two-id form joined by a comma. With these, the one-store form is covered as well, whether the order goes through the cart at a changed quantity or through a partial selection.

The class header says what the asserted money strings are. It does not say that cart state is followed into the order. I add a sentence so the header names partial orders, changed amounts and declined deletes next to the totals. No existing check is loosened or removed. Every new expectation is a price or text already stated in this file, or follows from one by the freight rule in its comments.

@@ -6,12 +6,15 @@
  * no activity results by itself. Rows are found by their shown text: views walks the window depth
  * first, shown takes the first visible exact match, and inRow climbs from that text to the nearest
  * ancestor holding a wanted id. The asserted money strings are the cart and order totals, worked
- * through from unit prices, freight, coupons and points.
+ * through from unit prices, freight, coupons and points. Selection and quantities set in the cart
+ * are followed into the order: partial orders, changed amounts and declined deletes are checked
+ * against the cart totals, the order totals and the tab badge.
  */
 package com.dornevan.gwsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declineDialog() {
+        // The negative button closes the latest confirmation without carrying on, so the action it
+        // guards must not happen; idling once lets anything the dismissal posts run first.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog declined", () -> true);
+    }
+
     @Test
     public void cartListsByStoreChangesQuantityAndDeletes() {
         MainActivity main = loggedIn();
@@ -192,6 +204,8 @@
         inRow(cart, "东北有机大米 5kg", R.id.ivJian).performClick();
         // At quantity 1 the minus button only shows the toast; no request changes the amount.
         waitForToast("数量不能为零");
+        assertEquals("合计：￥258.00", text(cart, R.id.tvCountPrice));
+        assertEquals("结算(2)", text(cart, R.id.tvOrder));
         inRow(cart, "东北有机大米 5kg", R.id.ivJia).performClick();
         waitFor("amount 2", () -> "小计：￥118.00".equals(((TextView) inRow(cart, "优品百货旗舰店", R.id.tvCount)).getText().toString()));
         // The selection stays as it was (all) and the total follows the new amount.
@@ -228,6 +242,32 @@
         waitForToast("请添加默认地址");
     }
 
+    /** Declining the delete confirmation keeps the rows, their amounts and the badge. */
+    @Test
+    public void cartKeepsRowsWhenDeleteIsDeclined() {
+        MainActivity main = loggedIn();
+        addToCart("P3001");
+        addToCart("P2002");
+        waitFor("badge 2", () -> "2".equals(text(main, R.id.tvNumber)));
+        ShoppingActivity cart = tab(main, ShoppingActivity.class);
+        waitFor("two stores", () -> shown(cart, "优品百货旗舰店") != null && shown(cart, "数码生活专营店") != null);
+
+        // Edit mode starts with everything selected, so a confirmed delete would take both rows.
+        clickText(cart, "编辑");
+        click(cart, R.id.btnDelete);
+        declineDialog();
+        assertNotNull(shown(cart, "优品百货旗舰店"));
+        assertNotNull(shown(cart, "数码生活专营店"));
+        // No request was sent, so the badge still counts both rows.
+        assertEquals("2", text(main, R.id.tvNumber));
+
+        // Back out of edit mode and select all again: both rows return with their amounts.
+        clickText(cart, "取消");
+        click(cart, R.id.ivSelectCount);
+        assertEquals("合计：￥258.00", text(cart, R.id.tvCountPrice));
+        assertEquals("结算(2)", text(cart, R.id.tvOrder));
+    }
+
     @Test
     public void cartChangesTheQuantityOfTheSpecItShows() {
         MainActivity main = loggedIn();
@@ -246,10 +286,52 @@
         // Two rows of the same product with different specs; one black XL costs 89.00, as the next
         // step shows (257.00 − 168.00).
         assertEquals("合计：￥168.00", text(cart, R.id.tvCountPrice));
+        // One of each spec counts as two.
+        assertEquals("结算(2)", text(cart, R.id.tvOrder));
         inRow(cart, "颜色:黑色 尺码:XL", R.id.ivJia).performClick();
         // Only the black XL row changes: 168.00 + 89.00 = 257.00, so the plus button acted on the
         // spec its row shows.
         waitFor("black XL x2", () -> "合计：￥257.00".equals(text(cart, R.id.tvCountPrice)));
+        // The count follows the new amount of the black XL row: 1 + 2 = 3.
+        assertEquals("结算(3)", text(cart, R.id.tvOrder));
+    }
+
+    /** Quantities changed in the cart, up and back down, are the ones the order is placed with. */
+    @Test
+    public void cartQuantityCarriesIntoTheOrder() {
+        MainActivity main = loggedIn();
+        addAddress(true);
+        addToCart("P3001");
+        ShoppingActivity cart = tab(main, ShoppingActivity.class);
+        waitFor("cart", () -> "结算(1)".equals(text(cart, R.id.tvOrder)));
+        assertEquals("合计：￥59.00", text(cart, R.id.tvCountPrice));
+
+        // Two plus clicks take the rice to 3; one minus click, now above 1, asks the server for 2.
+        inRow(cart, "东北有机大米 5kg", R.id.ivJia).performClick();
+        waitFor("amount 2", () -> "合计：￥118.00".equals(text(cart, R.id.tvCountPrice)));
+        inRow(cart, "东北有机大米 5kg", R.id.ivJia).performClick();
+        waitFor("amount 3", () -> "合计：￥177.00".equals(text(cart, R.id.tvCountPrice)));
+        assertEquals("结算(3)", text(cart, R.id.tvOrder));
+        inRow(cart, "东北有机大米 5kg", R.id.ivJian).performClick();
+        waitFor("amount 2 again", () -> "合计：￥118.00".equals(text(cart, R.id.tvCountPrice)));
+        assertEquals("小计：￥118.00", ((TextView) inRow(cart, "优品百货旗舰店", R.id.tvCount)).getText().toString());
+        assertEquals("结算(2)", text(cart, R.id.tvOrder));
+
+        click(cart, R.id.tvOrder);
+        OrderActivity order = follow(OrderActivity.class);
+        // Two bags at 59.00 make 118.00, above the 99 under which express costs 10.00, so the
+        // store's freight is 0.00 and the total is the goods alone.
+        waitFor("totals", () -> "￥118.00".equals(order.mTextViewTotalPrice.getText().toString()));
+        assertNotNull(shown(order, "运费：￥0.00"));
+        assertNull(shown(order, "运费：￥10.00"));
+        assertEquals("实付款：￥118.00", order.mTextViewTotalPay.getText().toString());
+
+        click(order, R.id.tvOrdering);
+        OrderSuccessActivity done = follow(OrderSuccessActivity.class);
+        assertEquals("118.00", text(done, R.id.tvOrderPrice));
+        // One store gives one order id.
+        assertTrue(done.getIntent().getStringExtra("orderIds").matches("O\\d{12}"));
+        waitFor("badge gone", () -> main.findViewById(R.id.tvNumber).getVisibility() == View.GONE);
     }
 
     /** Orders the cart of two stores with the default address, a coupon and an invoice. */
@@ -304,6 +386,42 @@
         assertTrue(done.getIntent().getStringExtra("orderIds").matches("O\\d{12},O\\d{12}"));
         // The ordered rows left the cart.
         waitFor("badge gone", () -> main.findViewById(R.id.tvNumber).getVisibility() == View.GONE);
+    }
+
+    /** Taking one row out of the selection orders only the other and leaves the first in the cart. */
+    @Test
+    public void orderTakesOnlyTheSelectedRows() {
+        MainActivity main = loggedIn();
+        addAddress(true);
+        addToCart("P3001");
+        addToCart("P2002");
+        waitFor("badge 2", () -> "2".equals(text(main, R.id.tvNumber)));
+        ShoppingActivity cart = tab(main, ShoppingActivity.class);
+        waitFor("cart", () -> "结算(2)".equals(text(cart, R.id.tvOrder)));
+        // Outside edit mode the select button of a row also takes it out of the selection; the
+        // band is left alone at 199.00.
+        inRow(cart, "东北有机大米 5kg", R.id.ivSelect).performClick();
+        waitFor("band alone", () -> "合计：￥199.00".equals(text(cart, R.id.tvCountPrice)));
+        assertEquals("结算(1)", text(cart, R.id.tvOrder));
+
+        click(cart, R.id.tvOrder);
+        OrderActivity order = follow(OrderActivity.class);
+        // Only the band store is ordered: 199.00 with free freight, and neither the rice store nor
+        // its express freight appears.
+        waitFor("totals", () -> "￥199.00".equals(order.mTextViewTotalPrice.getText().toString()));
+        assertNotNull(shown(order, "数码生活专营店"));
+        assertNull(shown(order, "优品百货旗舰店"));
+        assertNotNull(shown(order, "运费：￥0.00"));
+        assertNull(shown(order, "运费：￥10.00"));
+        assertEquals("实付款：￥199.00", order.mTextViewTotalPay.getText().toString());
+
+        click(order, R.id.tvOrdering);
+        OrderSuccessActivity done = follow(OrderSuccessActivity.class);
+        assertEquals("199.00", text(done, R.id.tvOrderPrice));
+        assertTrue(done.getIntent().getStringExtra("orderIds").matches("O\\d{12}"));
+        // The unselected rice row stays in the cart, so the badge drops to 1 instead of going.
+        waitFor("badge 1", () -> "1".equals(text(main, R.id.tvNumber)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNumber).getVisibility());
     }
 
     /** A car is ordered with a dealer chosen by region; the personal form needs an ID card. */
@@ -420,6 +538,9 @@
         click(order, R.id.tvOrdering);
         OrderSuccessActivity done = follow(OrderSuccessActivity.class);
         assertEquals("15.00", text(done, R.id.tvOrderPrice));
+        // One store gives one order id, and its only row leaves the cart.
+        assertTrue(done.getIntent().getStringExtra("orderIds").matches("O\\d{12}"));
+        waitFor("badge gone", () -> main.findViewById(R.id.tvNumber).getVisibility() == View.GONE);
     }
 
     /** Invoices: a VAT invoice the server finds incomplete, then saved; picked from the list; deleted. */
